The choice of origin and key by app identity is written out twice: once as a chain of checks around near-identical instant launches, and again as a separate chain for Oaps setup. Nothing but a comment keeps the two in step, so adding an identity or altering the launch request means careful repetition in several branches. Each known app identity should be described in one place together with both of its pairs, and selected by a single order of checks. Every app must keep the pairs, the calling package and the source it uses today, and the public methods must not change.

The instant launch path asks two questions at once: which app is this, and how is a launch request put together. Inside the installed-platform check, startInstantInner walks through isGreen, isOPlus and isRed, then three member package comparisons, then a default. Each of those seven branches ends in the same builder call with the same request, the same setPackage(pkg), the same setFrom(StatSource) and the same launch(context). Only the two arguments to InstantLauncher.builder differ.

The static block in VipOapsWrapper answers the first question again for Oaps. It tests isGreen, isOPlus and isRed in the same order and falls back to the HT pair. The comment above it says the order matches startInstantInner, and that comment is the only thing holding the two chains together. If someone reorders one chain or adds an identity to it, the other still compiles and quietly gives that app a pair belonging to a different identity.

The need is therefore structural. I see no wrong result in the present branches, and I want none of the results to move. What I want is for an identity to be one thing that owns its instant pair and its Oaps pair, and for the decision about which identity applies to exist once.

A private enum, AppIdentity, suits this well. The set of identities is closed, every entry needs the same four strings, and the constructor forces whoever adds an entry to supply both pairs. I keep the existing string constants where they are and have the entries refer to them, so no value is retyped. The entries take their names from the predicates and provider methods that select them, which makes the mapping easy to check by eye.

A smaller step would be to pull the builder chain into a helper taking an origin and a key, and leave both if chains standing. That removes the repeated launch code but not the repeated decision, which is the part that can drift apart. A map keyed by package name is another option, but it would blur a distinction I have to keep: the first three checks look at the running app's package through McBaseApp, while the member checks look at the package of the context passed in.

That distinction shapes the lookup. resolveIdentity takes the caller's package name, asks the three predicates first without using that argument, and only then compares the argument with the member names. If the running app is green and the context passed in happens to report a member package, the green pair wins today, and it still wins. The launch continues to carry pkg as the calling package, because pkg is handed to setPackage regardless of which identity was chosen.

Take an app for which only isRed is true. At present the third branch launches with VIP_KEY_INSTANT_ORIGIN and VIP_KEY_INSTANT_SECRET, and the Oaps block initialises with OP_OAPS_ORIGIN and OP_OAPS_SKEY. With the new code resolveIdentity returns RED, whose four values are exactly those, in that order. The prefixes of the two pairs do not resemble each other, which is a good reason to write them side by side once.

Now take an app matching none of the three, whose pkg equals getPkHtMember. Today the launch reaches the second member branch and uses that member's pair, while the Oaps block, which knows nothing of members, goes to HT_OAPS_ORIGIN and HT_OAPS_SKEY. In the new form both lookups give HT_MEMBER, which holds the same member pair for the launch and the HT pair for Oaps. An unknown package gives DEFAULT, meaning HT_KEY_INSTANT_ORIGIN with HT_KEY_INSTANT_SECRET for the launch and again the HT pair for Oaps.

This is why the three member entries carry the default Oaps pair explicitly. The static block has no context handed to it, so it passes the running app's own package name to the shared lookup. A member app can then come back as a member rather than as the default, and without the HT pair on those entries its Oaps setup would change. A short comment in the enum records that the sharing is intended.

One small difference in work remains on the Oaps side. When none of the three predicates match, the static block now also makes the member comparisons before it arrives at the same pair. Those provider methods probably just return fixed names, since the launch path already relies on them in the same way. A failure in the lookup would escape the static block, because the catch sits inside initOaps, but that is equally true of the predicates it calls at present.

Class initialisation deserves a look, because AppIdentity refers to strings in VipOapsWrapper and the static block of VipOapsWrapper calls into AppIdentity. Those strings are static finals with literal initialisers, so they are compile-time constants and reading them does not initialise the wrapper. There is no cycle, and a launch that loads the enum does not trigger Oaps.init as a side effect. That matters, since otherwise the first launch would begin setting up Oaps at a new moment.

The order of steps within a launch stays as it is. The request builder is created first, the platform check follows, and identity is considered only when the platform is installed; otherwise the debug message is logged as before. In the member comparisons I keep the provider's name on the left of equals, so a null pkg still simply fails to match and ends at the default. Callers go on using startInstant with a context and two strings, and nothing about that entry point needs to alter.

Several comments describe the old shape and have to follow the code. The header says the predicates are tested in order without saying where, the constants claim to be consumed by branches of startInstantInner, the wrapper refers to matching that method's order, and the remark on pkg speaks of fallback branches. I reword each to point at the shared lookup, so a reader finds the order in one place and not through a cross-reference.

A test should pin the whole table: for each of the seven outcomes, the origin and key given to InstantLauncher.builder and the pair given to Oaps.init. It should also cover the mixed case of a green running app with a member context, and check that setPackage receives the member name there. These are static calls, so the test probably needs static mocking, and the Oaps half needs a fresh class load per identity because the static block runs once. The likeliest slip in this work is a swapped origin and key among four string arguments, and such a table would catch it.

@@ -1,8 +1,9 @@
 /*
  * Launches instant-app URLs through InstantLauncher and sets up Oaps, choosing an origin and key
  * pair from the identity of the running app. isGreen, isOPlus and isRed compare the app's package
- * name with names from McCommonXor8Provider and are tested in that order, with the first match
- * deciding. When none match, member package checks or a final default decide. All calls into
+ * name with names from McCommonXor8Provider. resolveIdentity tests them in that order, with the
+ * first match deciding; when none match, member package checks or a final default decide. The
+ * AppIdentity it returns holds the pairs for both InstantLauncher and Oaps. All calls into
  * InstantLauncher and Oaps are wrapped in Throwable catches that only log, so a missing or failing
  * platform never propagates to callers.
  */
@@ -23,7 +24,7 @@
 
 public class VipInstantHelper {
     /**
-     * Origin and key pairs, each consumed together by one branch of startInstantInner.
+     * Origin and key pairs for InstantLauncher, each used together by one AppIdentity entry.
      */
     private static final String KEY_INSTANT_ORIGIN = "YOUR_KEY_INSTANT_ORIGIN";
     private static final String KEY_INSTANT_SECRET = "YOUR_KEY_INSTANT_SECRET";
@@ -46,9 +47,36 @@
     private static final String TAG = "InstantHelper";
 
     /**
+     * Every app identity this helper knows, with the pair it gives to InstantLauncher followed by
+     * the pair it gives to Oaps. resolveIdentity picks the entry that applies.
+     */
+    private enum AppIdentity {
+        GREEN(KEY_INSTANT_ORIGIN, KEY_INSTANT_SECRET, VipOapsWrapper.ORIGIN, VipOapsWrapper.SKEY),
+        O_PLUS(OPLUS_KEY_INSTANT_ORIGIN, OPLUS_KEY_INSTANT_SECRET, VipOapsWrapper.OPLUS_OAPS_ORIGIN, VipOapsWrapper.OPLUS_OAPS_SKEY),
+        RED(VIP_KEY_INSTANT_ORIGIN, VIP_KEY_INSTANT_SECRET, VipOapsWrapper.OP_OAPS_ORIGIN, VipOapsWrapper.OP_OAPS_SKEY),
+        // The member apps have their own instant pair but share the default Oaps pair.
+        OP_MEMBER(OPLUS_MEMBER_KEY_INSTANT_ORIGIN, OPLUS_MEMBER_KEY_INSTANT_SECRET, VipOapsWrapper.HT_OAPS_ORIGIN, VipOapsWrapper.HT_OAPS_SKEY),
+        HT_MEMBER(HEYTAP_MEMBER_KEY_INSTANT_ORIGIN, HEYTAP_MEMBER_KEY_INSTANT_SECRET, VipOapsWrapper.HT_OAPS_ORIGIN, VipOapsWrapper.HT_OAPS_SKEY),
+        ONE_MEMBER(ONEPLUS_MEMBER_KEY_INSTANT_ORIGIN, ONEPLUS_MEMBER_KEY_INSTANT_SECRET, VipOapsWrapper.HT_OAPS_ORIGIN, VipOapsWrapper.HT_OAPS_SKEY),
+        DEFAULT(HT_KEY_INSTANT_ORIGIN, HT_KEY_INSTANT_SECRET, VipOapsWrapper.HT_OAPS_ORIGIN, VipOapsWrapper.HT_OAPS_SKEY);
+
+        private final String instantOrigin;
+        private final String instantSecret;
+        private final String oapsOrigin;
+        private final String oapsSkey;
+
+        AppIdentity(String instantOrigin, String instantSecret, String oapsOrigin, String oapsSkey) {
+            this.instantOrigin = instantOrigin;
+            this.instantSecret = instantSecret;
+            this.oapsOrigin = oapsOrigin;
+            this.oapsSkey = oapsSkey;
+        }
+    }
+
+    /**
      * Holds Oaps origin and key pairs. Its static block runs once, when the JVM first initializes
-     * this nested class, and calls Oaps.init with the pair that matches the app identity, checked
-     * in the same order as startInstantInner.
+     * this nested class, and calls Oaps.init with the Oaps pair of the identity that
+     * resolveIdentity finds for the running app.
      */
     private static class VipOapsWrapper {
         public static final String OAPS_PREFIX = "oap";
@@ -75,15 +103,9 @@
         }
 
         static {
-            if(VipInstantHelper.isGreen()) {
-                initOaps(ORIGIN, SKEY);
-            }else if(VipInstantHelper.isOPlus()) {
-                initOaps(OPLUS_OAPS_ORIGIN, OPLUS_OAPS_SKEY);
-            }else if(VipInstantHelper.isRed()) {
-                initOaps(OP_OAPS_ORIGIN, OP_OAPS_SKEY);
-            }else {
-                initOaps(HT_OAPS_ORIGIN, HT_OAPS_SKEY);
-            }
+            // No caller context exists here, so the running app's own package stands in for it.
+            AppIdentity identity = resolveIdentity(McBaseApp.getContext().getPackageName());
+            initOaps(identity.oapsOrigin, identity.oapsSkey);
         }
     }
 
@@ -128,42 +150,21 @@
 
     private static void startInstantInner(Context context, String StatSource, String url) {
         // pkg comes from the passed context. It is written into every launch as the calling
-        // package and, in the fallback branches, also picks the member pair.
+        // package and also lets resolveIdentity recognise the member apps.
         String pkg = McApkInfoHelper.getPackageName(context);
         InstantLauncher.RequestBuilder instantRequest = InstantLauncher.requestBuilder().setUrl(url);
         // Nothing is launched when the instant platform is not installed; only a debug log is
         // written.
         if (InstantLauncher.isPlatformInstalled(context)) {
-            // These three checks use McBaseApp's context package, while the member checks below
-            // use pkg from the passed context. Each branch builds the same request, with only the
-            // origin and key changed.
-            if (isGreen()) {
-                InstantLauncher.builder(KEY_INSTANT_ORIGIN, KEY_INSTANT_SECRET).setRequest(instantRequest.build()).setPackage(pkg).setFrom(StatSource).build()
-                        .launch(context);
-            }else if(isOPlus()) {
-                InstantLauncher.builder(OPLUS_KEY_INSTANT_ORIGIN, OPLUS_KEY_INSTANT_SECRET).setRequest(instantRequest.build()).setPackage(pkg).setFrom(StatSource).build()
-                        .launch(context);
-            }else if(isRed()) {
-                InstantLauncher.builder(VIP_KEY_INSTANT_ORIGIN, VIP_KEY_INSTANT_SECRET).setRequest(instantRequest.build()).setPackage(pkg).setFrom(StatSource).build()
-                        .launch(context);
-            }else {
-                // Reached only when the app matches none of the three identities. pkg is compared
-                // with each member package name, and an unmatched package falls through to the HT
-                // pair.
-                if (McCommonXor8Provider.getPkOpMember().equals(pkg)) {
-                    InstantLauncher.builder(OPLUS_MEMBER_KEY_INSTANT_ORIGIN, OPLUS_MEMBER_KEY_INSTANT_SECRET).setRequest(instantRequest.build()).setPackage(pkg).setFrom(StatSource).build()
-                            .launch(context);
-                }else if (McCommonXor8Provider.getPkHtMember().equals(pkg)) {
-                    InstantLauncher.builder(HEYTAP_MEMBER_KEY_INSTANT_ORIGIN, HEYTAP_MEMBER_KEY_INSTANT_SECRET).setRequest(instantRequest.build()).setPackage(pkg).setFrom(StatSource).build()
-                            .launch(context);
-                }else if (McCommonXor8Provider.getPkOneMember().equals(pkg)) {
-                    InstantLauncher.builder(ONEPLUS_MEMBER_KEY_INSTANT_ORIGIN, ONEPLUS_MEMBER_KEY_INSTANT_SECRET).setRequest(instantRequest.build()).setPackage(pkg).setFrom(StatSource).build()
-                            .launch(context);
-                }else {
-                    InstantLauncher.builder(HT_KEY_INSTANT_ORIGIN, HT_KEY_INSTANT_SECRET).setRequest(instantRequest.build()).setPackage(pkg).setFrom(StatSource).build()
-                            .launch(context);
-                }
-            }
+            // The identity decides only the origin and key; the rest of the request is the same
+            // for every app.
+            AppIdentity identity = resolveIdentity(pkg);
+            InstantLauncher.builder(identity.instantOrigin, identity.instantSecret)
+                    .setRequest(instantRequest.build())
+                    .setPackage(pkg)
+                    .setFrom(StatSource)
+                    .build()
+                    .launch(context);
         } else {
             McLogUtil.d("instant is uninstall");
         }
@@ -185,4 +186,31 @@
     public static boolean isRed() {
         return McCommonXor8Provider.getPkgnameUcPlusXor8().equals(McBaseApp.getContext().getPackageName());
     }
+
+    /**
+     * The single order of identity checks, shared by instant launches and Oaps setup. The first
+     * three checks use McBaseApp's context package and ignore pkg. Only when none of them match is
+     * pkg compared with each member package name, and an unmatched package gets DEFAULT.
+     */
+    private static AppIdentity resolveIdentity(String pkg) {
+        if (isGreen()) {
+            return AppIdentity.GREEN;
+        }
+        if (isOPlus()) {
+            return AppIdentity.O_PLUS;
+        }
+        if (isRed()) {
+            return AppIdentity.RED;
+        }
+        if (McCommonXor8Provider.getPkOpMember().equals(pkg)) {
+            return AppIdentity.OP_MEMBER;
+        }
+        if (McCommonXor8Provider.getPkHtMember().equals(pkg)) {
+            return AppIdentity.HT_MEMBER;
+        }
+        if (McCommonXor8Provider.getPkOneMember().equals(pkg)) {
+            return AppIdentity.ONE_MEMBER;
+        }
+        return AppIdentity.DEFAULT;
+    }
 }
